The client can only list applications for two categories, dating and games. Their ids, 6 and 36, are written straight into four request paths, so showing any other category means adding yet another pair of near-identical calls. Nothing ties these ids to the category id that is sent when an app is stored. I want one way to list and filter the applications of any category by its id. The dating and games ids should be named once and reused. The existing dating and games calls must keep sending exactly the same requests as today.

Today the interface has two groups of category calls. `getDatingApps` and `getGames` send a GET to `categories/6/applications` and `categories/36/applications`. `getDatingAppsFiltered` and `getGamesFiltered` send the same kind of request to the matching `applicationsFiltered` paths, with `from`, `to` and `country` as query parameters. The only difference inside each pair is the number baked into the path string. Both halves of each pair parse the response as `ApplicationC`. That tells me the server serves one shape of resource, `categories/{id}/applications`, and the client has copied it once per category it happens to care about.

The cost shows in two ways. Supporting a third category means copying two more methods with a new magic number. The bare literals 6 and 36 also mean nothing to a reader. They are the same ids a caller passes as `categoryId` to `storeApplication`, but nothing in the code says so. A caller that stores a dating app has to know on its own that the number is 6.

I want to fix both with one change. First, I name the two known ids as interface constants, `CATEGORY_DATING` and `CATEGORY_GAMES`. They are implicitly public static final, so presenters can use them as well. Second, I add a general pair of calls, `getCategoryApplications` and `getCategoryApplicationsFiltered`. These take the category id as a `@Path("category")` argument, in the same way the application calls already take the package name through `@Path("application")`.

I could turn the four fixed methods into delegating default methods or drop them altogether. I will do neither. The dating and games presenters call `getDatingApps`, `getDatingAppsFiltered`, `getGames` and `getGamesFiltered` with the session headers. Those calls must keep compiling and keep hitting the same URLs. Default methods in a Retrofit interface also depend on platform support that older Android runtimes lack. So the four methods stay as plain annotated declarations. Only their path strings change, and they now concatenate the constants: `"categories/" + CATEGORY_DATING + "/applications"`. A long constant concatenated with string literals is still a compile-time constant expression, so it is legal as an annotation value. It folds to exactly `categories/6/applications`, and nothing on the wire changes.

For the general calls I keep the parameter types the filtered shortcuts already use. The ages stay as `int`, and `country` stays as a `String`. The category id is a `long`, to match `categoryId` in `storeApplication`. Retrofit turns the path value into text with its string form, so 6L becomes "6", the same as the literal today.

I thought about making the ages nullable `Integer`, so a caller could filter by country alone. That would depend on how the server treats a missing `from` or `to`, and I would have to check that first. So I leave it out and keep the general filter exactly as strict as the existing ones. `country` keeps its current behaviour: when it is null, Retrofit omits that query parameter rather than sending an empty value.

Some examples. Today, `getDatingApps(headers)` requests `categories/6/applications`. After the change the path comes from `CATEGORY_DATING` and is still `categories/6/applications`. `getGamesFiltered(headers, 18, 30, "DE")` requests `categories/36/applicationsFiltered?from=18&to=30&country=DE` both before and after. The new `getCategoryApplications(headers, 12)` requests `categories/12/applications`. `getCategoryApplicationsFiltered(headers, 12, 18, 30, "DE")` requests `categories/12/applicationsFiltered?from=18&to=30&country=DE`. Calling the general method with `CATEGORY_DATING` produces exactly the URL that `getDatingApps` produces. So a presenter could move to the general call later without any change in behaviour.

Some comments have to change with this. The file header says reads put the package name in the path. I extend it to say that category listings put the category id there, either as an argument or fixed through the named constants. The javadoc above the dating and games shortcuts says the ids are fixed in the path. That stays true, but it should now point to the constants and to the general call for other categories. The `storeApplication` javadoc gains a sentence saying the category id is the server id, such as `CATEGORY_DATING`, which links storing an app to listing it. The `getGamesFiltered` doc still describes it correctly, since it is still the filtered call for the other fixed category.

A test should pin down the request lines Retrofit builds, for example against a mock web server. `getDatingApps`, `getGames` and both filtered shortcuts must still produce the literal paths `categories/6/...` and `categories/36/...`. The general calls must put the given id into the path and keep `from`, `to` and `country` as query parameters in that order. A null country must be left out of the query. Calling the general call with `CATEGORY_GAMES` should give the same request line as `getGames`.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable that performs the request when subscribed. Every call takes a
  * header map that is sent as request headers, so callers must supply the session headers each
  * time. Reads use GET, with the package name placed in the path, and storing an app is a
- * form-encoded POST.
+ * form-encoded POST. Category listings put the category id in the path, either as an argument
+ * or fixed through the named category constants for the dating and games shortcuts.
  */
 package com.mellevia.appgelica.model.application;
 
@@ -25,6 +26,17 @@
 
 public interface ApplicationsService {
 
+    /**
+     * Server id of the dating category. Used in the fixed dating paths below and accepted
+     * wherever a category id is expected, such as storeApplication or getCategoryApplications.
+     */
+    long CATEGORY_DATING = 6;
+
+    /**
+     * Server id of the games category, used the same way as CATEGORY_DATING.
+     */
+    long CATEGORY_GAMES = 36;
+
     @GET("applications")
     Observable<List<Application>> getApplications(@HeaderMap Map<String, String> headers);
 
@@ -45,7 +57,8 @@
 
     /**
      * Sends each app attribute as a form field, under the same snake_case names that Application
-     * reads back, and expects the stored Application in reply.
+     * reads back, and expects the stored Application in reply. The category id is the server id,
+     * for example CATEGORY_DATING or CATEGORY_GAMES.
      */
     @FormUrlEncoded
     @POST("applications")
@@ -60,19 +73,20 @@
                                              @Field("downloads") String downloads);
 
     /**
-     * The category ids are fixed in the path, and the response is parsed as ApplicationC,
-     * including its extra fields.
+     * Shortcuts for the dating and games categories: the category ids are fixed in the path
+     * through the constants above, and the response is parsed as ApplicationC, including its
+     * extra fields. Other categories go through getCategoryApplications.
      */
-    @GET("categories/6/applications")
+    @GET("categories/" + CATEGORY_DATING + "/applications")
     Observable<List<ApplicationC>> getDatingApps(@HeaderMap Map<String, String> headers);
 
-    @GET("categories/36/applications")
+    @GET("categories/" + CATEGORY_GAMES + "/applications")
     Observable<List<ApplicationC>> getGames(@HeaderMap Map<String, String> headers);
 
     /**
      * The age range goes as "from" and "to".
      */
-    @GET("categories/6/applicationsFiltered")
+    @GET("categories/" + CATEGORY_DATING + "/applicationsFiltered")
     Observable<List<ApplicationC>> getDatingAppsFiltered(@HeaderMap Map<String, String> headers,@Query("from") int ageFrom,
                                                          @Query("to") int ageTo,@Query("country") String country);
 
@@ -80,9 +94,28 @@
      * Takes the same query parameters as getDatingAppsFiltered, applied to the other fixed
      * category.
      */
-    @GET("categories/36/applicationsFiltered")
+    @GET("categories/" + CATEGORY_GAMES + "/applicationsFiltered")
     Observable<List<ApplicationC>> getGamesFiltered(@HeaderMap Map<String, String> headers,@Query("from") int ageFrom,
                                                     @Query("to") int ageTo, @Query("country") String country);
 
+    /**
+     * Lists the applications of any category; the id replaces {category} in the path and the
+     * response is parsed as ApplicationC, like the fixed shortcuts above.
+     */
+    @GET("categories/{category}/applications")
+    Observable<List<ApplicationC>> getCategoryApplications(@HeaderMap Map<String, String> headers,
+                                                           @Path("category") long categoryId);
+
+    /**
+     * Filters the applications of any category with the same "from", "to" and "country" query
+     * parameters as the fixed filtered shortcuts.
+     */
+    @GET("categories/{category}/applicationsFiltered")
+    Observable<List<ApplicationC>> getCategoryApplicationsFiltered(@HeaderMap Map<String, String> headers,
+                                                                   @Path("category") long categoryId,
+                                                                   @Query("from") int ageFrom,
+                                                                   @Query("to") int ageTo,
+                                                                   @Query("country") String country);
+
 
 }
